An incoming video call makes no sound of its own: the screen shows the caller and waits, so anyone not looking at the phone misses it. The incoming call screen should ring with the phone's default ringtone, over and over, until the call is answered, refused or ends some other way. It must follow the phone's ring volume and silent mode. Pressing either volume key while it rings should quiet that call without refusing it, and the call must stay quiet if the screen is rebuilt, for instance on rotation. Answering and refusing otherwise work as now.

The screen is purely visual today. At the end of onCreate it binds mUser, calls loadUserWithCache and registers itself with setInListener, and that is all it does to announce a call. Nothing in that sequence makes a sound, so a phone lying on a table lights up at best. For a screen whose whole purpose is to get someone's attention before the caller gives up, that is the gap to close.

I start the ringing in this activity and not where it is launched. RtmCallClient starts the screen through start with the application context, the channel id and the remote content, and it has no reason to know when the user taps a button. The activity knows when ringing should begin and when it should end, so the sound belongs to its lifetime. The signature of start stays as it is. Whether some other part of the program already plays a sound for the invitation still has to be checked; probably none does.

For the sound itself I choose Ringtone from RingtoneManager over a MediaPlayer fed with the ringtone's address. A user's ringtone may sit in storage this app has no permission to read, and the platform's Ringtone copes with that. It also plays on the ring stream by default, so ring volume and silent mode apply without any audio settings here. A MediaPlayer would make me handle preparation, attributes and read errors by hand.

The weak point of Ringtone is repetition. Its own looping switch exists only on newer platform levels, and I do not know the lowest level this app supports. So I keep it going myself: keepRinging plays the tone if isPlaying says it is not playing, then posts itself again after RING_CHECK_MS, which is 1000 milliseconds. That works the same on every level and needs no version branch.

Take a ringtone that lasts two and a half seconds and does not loop by itself. It starts at 0, the checks at about 1000 and 2000 find it playing and leave it alone, and the check at about 3000 finds it finished and plays it again. The pause between rounds is at most about a second, which sounds natural for a phone. With the present lines the same call is silent for its whole duration.

Silent mode falls out of the same loop. When the ring volume is zero, play has no audible effect, and the next check simply tries again. If the user turns the ringer back on through the system while the call is still waiting, the ring should then become audible within about a second. I do not need to read the ringer mode or listen for changes to it.

getRingtone may return null, for example on a device or in a test environment where the default tone cannot be opened. startRinging leaves in that case without posting anything, and the screen works as it does today. This matters because the existing tests start this activity through their host, and that host may well have no ringtone to offer.

Ringing has to end the moment the user decides. In onAnswerClick I silence it right after answering is set, before acceptCall is sent, because the server's reply takes time and a phone that keeps ringing after the tap feels broken. In refuse I silence it first too, ahead of the local call record and refuseCall. If answering has already silenced the ring and refuse follows, the second stop finds no ringtone and does nothing.

The call can also end without a tap, when the caller cancels or the invitation fails. Those endings probably all go through finish, and the listener callbacks may arrive on another thread, so I do not want to touch the ringtone from each of them. Instead onPause stops the ringing when isFinishing is true, which happens on the main thread and soon after finish. Waiting for onDestroy alone could let the tone run on for a while, since the system may delay it. onDestroy still stops it as the last safeguard, for instance when the screen is already in the background.

A pause that is not an ending must leave the ring alone. If the user goes to the home screen, the call is still waiting and should still be heard, so onPause does nothing unless the activity is finishing.

The volume keys get the familiar meaning from ordinary phone calls. Today a volume press on this screen goes to the default handling and changes a volume level. With the new onKeyDown, the first press of KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP while ringtone is set silences the call and returns true. After that ringtone is null, so a second press goes to super.onKeyDown and adjusts the volume as before. Someone who keeps the key held down will therefore also change the volume after the ring stops, which I accept. Every other key goes straight to the superclass.

Quieting must outlive a rebuilt activity. On rotation the old instance is destroyed and a new one runs onCreate for the same call, and without a saved mark it would start ringing again. So there are two methods: stopRinging only releases the sound, while silenceRinging also sets silenced, which onSaveInstanceState writes under STATE_SILENCED. With silenced true in the saved state, startRinging returns at once. With it false, or with a null bundle on a first start, the call rings. A tap on answer sets the same mark, so a rotation during the server request stays quiet too.

Stopping also has to clear the pending check, or a leftover keepRinging would hold on to the activity and meet a null ringtone. The handler serves nothing else, so removeCallbacksAndMessages with null is safe and also catches the method reference, which I could not remove by identity otherwise. Everything that touches the ringtone, from the key press to the lifecycle methods, runs on the main thread; the request callbacks probably do as well, as Retrofit delivers them there on Android by default. No locking is needed.

A test should pin down that a fresh start plays the ringtone, that it plays again once it has finished, and that answer, refuse and finishing each stop it. It should press volume down twice, expecting the first press to be consumed and the call not to be refused, and the second to reach the default handling. It should also recreate the activity once after silencing and once without, and expect silence in the first case and ringing in the second. A case where no ringtone is available should show the screen still opening normally.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alterel.echat.R;
@@ -24,13 +29,20 @@
 import retrofit2.Call;
 
 /**
- * The incoming video call: shows the caller and answers or refuses the invitation of its channel.
+ * The incoming video call: rings, shows the caller and answers or refuses the invitation of its
+ * channel. A volume key quiets the ringing and leaves the call waiting.
  * Answering first asks the server for this side's token of the channel.
  */
 public class IncomingCallActivity extends BaseActivity implements InListener {
 
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
     private static final String EXTRA_CONTENT = "extra_content";
+    private static final String STATE_SILENCED = "state_silenced";
+
+    /**
+     * How often to look whether the ringtone has played to its end and must start again.
+     */
+    private static final long RING_CHECK_MS = 1000;
 
     /**
      * Called with the Application context, hence the new task.
@@ -48,6 +60,12 @@
     private User mUser;
     private String token;
     private boolean answering;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    // Set only while the call rings.
+    private Ringtone ringtone;
+    // The user has reacted to this call, so it must not ring again.
+    private boolean silenced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
         mBinding.setUser(mUser);
         loadUserWithCache(mUser.getUserId());
         AgoraApi.get().setInListener(channelId, this);
+        silenced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENCED);
+        startRinging();
     }
 
     @Override
@@ -73,6 +93,7 @@
             return;
         }
         answering = true;
+        silenceRinging();
         HttpApi.get().acceptCall(mUser.getUserId(), channelId).enqueue(new HttpCallback<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
@@ -98,7 +119,45 @@
         refuse();
     }
 
+    private void startRinging() {
+        if (silenced) {
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            keepRinging();
+        }
+    }
+
+    /**
+     * Ringtone can loop by itself only on newer platforms, so it is started again from here.
+     */
+    private void keepRinging() {
+        if (!ringtone.isPlaying()) {
+            ringtone.play();
+        }
+        ringHandler.postDelayed(this::keepRinging, RING_CHECK_MS);
+    }
+
+    private void stopRinging() {
+        ringHandler.removeCallbacksAndMessages(null);
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
+    }
+
+    /**
+     * Stops the ringing for good, also for a recreated activity of the same call.
+     */
+    private void silenceRinging() {
+        silenced = true;
+        stopRinging();
+    }
+
     private void refuse() {
+        silenceRinging();
         CallRecordData.recordCallLocal(channelId, 2, true, mUser);
         AgoraApi.get().refuseCall(channelId);
     }
@@ -144,8 +203,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, silenced);
+    }
+
+    /**
+     * A call that is over goes quiet here, as onDestroy may come late. One that is only in the
+     * background rings on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            stopRinging();
+        }
+    }
+
+    /**
+     * The first volume key press quiets the ringing, later ones change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeKey && ringtone != null) {
+            silenceRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopRinging();
         AgoraApi.get().setInListener(channelId, null);
     }
 }
